The cell proportions and layout offsets can be tuned and are saved in the preferences file. Nothing brings them back to the built-in values, though. Once someone sets a bad proportion, border fraction, text fraction or top position, the only ways back are typing the old numbers in again or wiping the app's data. The defaults exist only as bare literals on the fields.

I need three ways to restore the built-in values, each of which also stores them:
- the three proportions only
- the three position settings only
- all six together

Custom values in the other group must stay as they are.

Today the class keeps six floats and persists them in one SharedPreferences file named after the class. The defaults are literals written straight onto the field declarations: 1.24f for _proportional, 1.0f for _position_scale_value, 0.95f for _border_rect_scale, 0.6f for _text_inside_scale, -4.5f for _position_left and 7.3f for _start_top_position. The only place these numbers exist is the moment a fresh instance is built. load reads each key with the current field value as the fallback, which is why a first run ends up with them.

After any setter other than set_position_scale_value and set_position_left has run, the changed value is written to the file. From then on every later load returns the stored number. There is no member that undoes this. A settings screen that wants a "restore defaults" action would have to repeat the six literals itself, and those copies would drift from the ones here as soon as anyone retunes a default. So the gap is real, and it belongs to this class, because it is the one that owns both the defaults and the storage.

The first step is to give the defaults names. I add six private static final constants next to the fields and make the field initializers use them. A fresh instance then starts exactly as before: 1.24f is still 1.24f, and so on. load's fallback behaviour is untouched, since it still falls back to the current field value. The worked example on calc_size, which speaks of "default values", stays true word for word. I keep the constants private. No caller needs them, and making them public would add surface for no purpose I can see.

The settings split naturally into two groups. The first is the three proportions: the height ratio, the border fraction and the text fraction. The settings test works with these: it sets values around 1.7, 0.6 and 0.9, then checks that a new instance loads them back. The second is the three position settings: the position step factor, the left position and the start top position. The game screen test asserts a start top position near 10.3 and a position scale value near 0.5. Someone who has tuned one group well but broken the other should be able to reset only the broken one. So I provide a proportions reset, a positions reset and a full reset.

To avoid writing the same three assignments twice, each group gets a private helper that only assigns the constants, with no saving. The two group resets call their helper and then save. The full reset calls both helpers and then saves once. Calling the two public group resets one after the other would also work, but it would write the file twice. The single save is cleaner, even though apply would make the double write cheap.

I also considered clearing the preferences file instead of writing the defaults. After a clear, load would fall back to the field values, and those would be the defaults again if the fields had been reset too. But clearing only makes sense for the full reset; a group reset still has to write the other group. Clearing would also make the stored state depend on whatever a future instance happens to start with. Writing explicit values through the existing save keeps one storage path and the same keys. The stored format does not change at all.

The save call has one consequence worth stating. save always writes all six fields, including _position_scale_value and _position_left, whose setters never save. So a proportions reset also persists any position change still held only in memory. That already happens with every other saving setter, such as set_border_rect_scale. I say it in the javadoc of the proportions reset rather than work around it. Saving only three keys would need a second, partial save routine, and it would break the existing pattern in which every write is a full snapshot.

I also update the javadoc on set_position_scale_value. It currently says the value is persisted "when another setter or an explicit save call runs". The resets also persist it, so the sentence becomes "another setter, a reset method or an explicit save call". The short note on set_position_left, "Not persisted until save runs", stays accurate, because the resets run save.

A subtle point is the three PointF objects. calc_size mutates them in place, and callers hold them live. None of the resets can recompute them, because calc_size needs the visible width and the start cell scale, and this class does not keep either. After a reset, the position step, border and text sizes therefore keep their last results until the caller runs calc_size again. Numbers_list appears to do that on every layout pass with dest_field.x and its own scale, so in practice the defaults probably show up on the next draw. I state this both in the class comment and on each reset, so no one expects an instant visual change.

A concrete example. Say the settings test leaves proportional at 1.7, border at 0.6 and text at 0.9, and calc_size runs with width 9.0 and start scale 1.0. Today that gives a position step of 1.0 by 1.7, a border of 0.6 by 1.02 and a text box of 0.54 by 0.918. With the new code, a proportions reset followed by the same calc_size gives 1.0 by 1.24, 0.95 by 1.178 and 0.57 by 0.7068, which is the worked example. A start top position of 10.3 and a position scale value of 0.5 set earlier remain as they are. The position step would instead be 0.5 wide, since calc_size always multiplies by that scale value; I describe the unit-scale case only to match the comment.

A second example covers the positions reset. Take _position_left at -3.0, set through its non-saving setter, and _start_top_position at 10.3. A positions reset makes them -4.5 and 7.3, sets _position_scale_value back to 1.0, and stores all three. The proportions stored in the file keep whatever values they had. A later load on a new instance returns -4.5, 7.3 and 1.0 along with the untouched proportions.

Edge cases are few. Resetting when everything is already at its default writes the same numbers again, which is harmless. The full reset performs exactly one apply. Because each reset reads the constants and never a literal, the defaults can no longer diverge between construction and reset. I also adjust the comment in load: it spoke of "the defaults above", and it now refers to the built-in defaults the fields start with, which stay accurate wherever the constants sit.

Tests should pin down several things. Each group reset restores its three getters to 1.24, 0.95 and 0.6, or to 1.0, -4.5 and 7.3. Each group reset leaves the other group's values as set. A fresh instance that loads after a reset reads the default values back. A proportions reset also persists an unsaved set_position_left value. Finally, the size pairs keep their old contents right after a reset and take the default sizes only after calc_size runs again.

Callers keep working unchanged. No existing member changes its name, its signature or its behaviour, and apart from comments the only touched existing lines are the field initializers, which now evaluate to the same values.

@@ -6,7 +6,9 @@
  * current field values; save writes all six at once. Most setters save immediately, but
  * set_position_scale_value and set_position_left only change memory until some later save. The
  * PointF getters hand out the live objects that calc_size overwrites, so holders see every
- * recalculation.
+ * recalculation. Three reset methods put the proportions, the position settings or all six
+ * values back to the built-in defaults and save; none of them recalculates the size pairs, so
+ * calc_size has to run again before holders see the default sizes.
  */
 package ru.telrodex.IPcifry.Game;
 
@@ -17,21 +19,32 @@
 
 public class CellSize {
     /**
+     * Built-in values of the six settings. The fields start with them, so a first load without
+     * stored keys keeps them, and the reset methods put them back.
+     */
+    private static final float DEFAULT_PROPORTIONAL = 1.24f;
+    private static final float DEFAULT_POSITION_SCALE_VALUE = 1.0f;
+    private static final float DEFAULT_BORDER_RECT_SCALE = 0.95f;
+    private static final float DEFAULT_TEXT_INSIDE_SCALE = 0.6f;
+    private static final float DEFAULT_POSITION_LEFT = -4.5f;
+    private static final float DEFAULT_START_TOP_POSITION = 7.3f;
+
+    /**
      * Height-to-width ratio of a cell; calc_size multiplies the cell width by it to get the
      * height.
      */
-    private float _proportional = 1.24f;
-    private float _position_scale_value = 1.0f;
+    private float _proportional = DEFAULT_PROPORTIONAL;
+    private float _position_scale_value = DEFAULT_POSITION_SCALE_VALUE;
     /**
      * Fraction of the position step that the border rectangle takes on each axis.
      */
-    private float _border_rect_scale = 0.95f;
+    private float _border_rect_scale = DEFAULT_BORDER_RECT_SCALE;
     /**
      * Fraction of the border size given to the text on each axis.
      */
-    private float _text_inside_scale = 0.6f;
-    private float _position_left = -4.5f;
-    private float _start_top_position = 7.3f;
+    private float _text_inside_scale = DEFAULT_TEXT_INSIDE_SCALE;
+    private float _position_left = DEFAULT_POSITION_LEFT;
+    private float _start_top_position = DEFAULT_START_TOP_POSITION;
 
     /**
      * These three points are created once and mutated in place by calc_size, never replaced.
@@ -64,6 +77,16 @@
         _text_scale.set(_border_scale.x * _text_inside_scale, _border_scale.y * _text_inside_scale);
     }
 
+    /**
+     * Puts all six settings back to their built-in values and saves them in one write. The size
+     * pairs keep their last results until calc_size runs again.
+     */
+    public void reset_to_defaults(Context activity_context) {
+        restore_proportion_defaults();
+        restore_position_defaults();
+        save(activity_context);
+    }
+
 
     public PointF get_position_scale() {
         return _position_scale;
@@ -108,10 +131,27 @@
         save(activity_context);
     }
 
+    /**
+     * Puts the height ratio, the border fraction and the text fraction back to their built-in
+     * values and saves. The position settings keep their current values, and since save writes all
+     * six, an unsaved position change is stored as well. The size pairs change only on the next
+     * calc_size.
+     */
+    public void reset_proportions(Context activity_context) {
+        restore_proportion_defaults();
+        save(activity_context);
+    }
+
+    private void restore_proportion_defaults() {
+        this._proportional = DEFAULT_PROPORTIONAL;
+        this._border_rect_scale = DEFAULT_BORDER_RECT_SCALE;
+        this._text_inside_scale = DEFAULT_TEXT_INSIDE_SCALE;
+    }
+
     public void load(Context activity_context) {
         // Both load and save use the class's fully qualified name as the file name, so they share
         // one file; a key that is absent keeps the field's current value, so a first run keeps the
-        // defaults above.
+        // built-in defaults the fields start with.
         SharedPreferences sPrefs = activity_context.getSharedPreferences(this.getClass().getName(), Context.MODE_PRIVATE);
         this._proportional = sPrefs.getFloat("_proportional", this._proportional);
         this._position_scale_value = sPrefs.getFloat("_position_scale_value", this._position_scale_value);
@@ -123,8 +163,8 @@
     }
 
     /**
-     * Only memory changes here; the value is persisted when another setter or an explicit save
-     * call runs.
+     * Only memory changes here; the value is persisted when another setter, a reset method or an
+     * explicit save call runs.
      */
     public void set_position_scale_value(float value) {
         this._position_scale_value = value;
@@ -159,4 +199,20 @@
     public void set_position_left(float value) {
         this._position_left = value;
     }
+
+    /**
+     * Puts the position step factor, the left position and the start top position back to their
+     * built-in values and saves; the proportions keep their current values. The size pairs change
+     * only on the next calc_size.
+     */
+    public void reset_positions(Context activity_context) {
+        restore_position_defaults();
+        save(activity_context);
+    }
+
+    private void restore_position_defaults() {
+        this._position_scale_value = DEFAULT_POSITION_SCALE_VALUE;
+        this._position_left = DEFAULT_POSITION_LEFT;
+        this._start_top_position = DEFAULT_START_TOP_POSITION;
+    }
 }
